The scan callback treats any barcode the reader can recognise as a product code. A QR code or shipping label near the product is delivered as the scanned product id, and the receiver cannot tell what kind of symbol it came from. A scan screen should be able to say which barcode formats it accepts, with anything else counting as a failed read for that frame. Every successful scan should also report the format that was read, next to the text. Screens that state no preference must keep accepting everything they accept today.

The callback hands each bitmap to multiFormatReader.decodeWithState and takes whatever comes back as the result. Nothing near that call looks at the kind of symbol, and the constructor takes only an executor, logging, a handler and a camera manager, so a caller has no way to express a preference. When there is a result, its text goes into the bundle under return:scan_product_id, and that text is the only thing the bundle holds.

That is awkward for a feature whose output is called a product id. Packaging often carries several symbols: an EAN or UPC code for the item, perhaps a QR code for marketing, perhaps a logistics label. Whichever one the reader finds first becomes the product id. The receiver could try to judge from the string, but a numeric Code 128 label can look much like a retail code, so the text alone is not a reliable basis.

Take a frame that contains a QR code with the text SPRING-SALE. Under the present lines decodeWithState returns it, and the receiver gets a decoded message with return:scan_product_id set to SPRING-SALE. With a callback built to accept only EAN_13, the same frame should produce no result, so the frame counts as a failed read and scanning can presumably go on. A frame with the EAN-13 code 4006381333931 should still arrive with exactly that text, now joined by return:scan_product_format set to EAN_13.

I want the choice made where the callback is constructed, because that is where a screen already supplies everything else that shapes a scan. The product scan activity builds a new callback for each frame request in two places, both with four arguments. I therefore keep that constructor and have it delegate to a new one with a fifth parameter, passing an empty set. Neither call needs to change, and an empty set means no restriction.

For the unrestricted case I deliberately set no hint at all, rather than listing every BarcodeFormat constant. A full list sounds equivalent, but the enum may contain formats the reader handles differently when they are named explicitly, and the order in which decoders are tried could shift. Leaving the hints alone means that a four-argument callback reads frames just as it does now. For a non-empty set I pass POSSIBLE_FORMATS through setHints once, in the constructor, which suits decodeWithState since that method works with the hints already set on the reader.

The hint alone is not enough, though. It is meant to narrow the search and save work, and as far as I know ZXing falls back to its full set of decoders when none of the requested formats maps to one. A request for an unusual format could then quietly turn into a request for everything. So I also compare result.getBarcodeFormat() with the accepted set after decoding, and put result back to null on a mismatch. That is the state a failed read leaves too, so the rejection travels the existing decode_failed route without a new message type the handler would have to learn.

The alternative would be to do only that comparison and skip the hint. It would give the right answer for a lone symbol but a worse one for a crowded frame: the reader could stop at the QR code, have it rejected, and never look for the EAN code beside it. With the hint, the reader is steered to the wanted formats first, and the comparison remains as the guarantee.

Reporting the format belongs to the same need, because a screen that accepts several kinds may still want to treat them differently. I add it to the same bundle as the enum's name, a plain string like the id. The existing key keeps its value, so a receiver that reads only return:scan_product_id gets what it gets today. The one visible difference for present callers is the additional entry; if some receiver copies the whole bundle onward, that still has to be checked, though an unknown key is probably harmless.

A few details need care. The constructor copies the caller's set, so later changes to it cannot affect a decode running on the background executor. I fill an EnumSet with addAll instead of using EnumSet.copyOf, since copyOf throws for an empty collection that is not itself an EnumSet. UPC-A and EAN-13 are close relatives: a caller accepting only EAN_13 will probably see a UPC-A symbol as a thirteen-digit code with a leading zero, so the constructor comment advises naming both when both are expected.

A test should pin down four things: the four-argument constructor still delivers a QR code's text, now with QR_CODE as the format; a callback limited to EAN_13 sends decode_failed for that same frame; it delivers an EAN-13 frame with both entries in the bundle; and changing the passed set after construction has no effect. A frame holding both symbols would be a useful further case for the hint.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,6 +22,10 @@
 import com.pellavio.android.R;
 import com.telvalor.android.data.utility.Logging;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class BarcodePreviewCallback implements Camera.PreviewCallback {
@@ -36,15 +42,45 @@
     private byte[] frameBytes;
     private Camera.Size previewSize;
     private final CameraManager cameraManager;
+    /**
+     * The formats that count as a read. Empty means that any format the reader knows is accepted.
+     */
+    private final Set<BarcodeFormat> acceptedFormats;
 
+    /**
+     * Creates a callback that accepts any barcode format the reader knows.
+     */
     public BarcodePreviewCallback(Executor backgroundExecutor,
                                   Logging logging,
                                   Handler handler,
                                   CameraManager cameraManager) {
+        this(backgroundExecutor, logging, handler, cameraManager, EnumSet.noneOf(BarcodeFormat.class));
+    }
+
+    /**
+     * Creates a callback that accepts only the given barcode formats. A barcode of any other
+     * format is reported as decode_failed.
+     *
+     * @param acceptedFormats the formats to accept, or an empty set to accept all of them. UPC-A
+     *                        and EAN-13 are separate formats, so name both if both are expected.
+     */
+    public BarcodePreviewCallback(Executor backgroundExecutor,
+                                  Logging logging,
+                                  Handler handler,
+                                  CameraManager cameraManager,
+                                  Set<BarcodeFormat> acceptedFormats) {
         this.backgroundExecutor = backgroundExecutor;
         this.logging = logging;
         this.handler = handler;
         this.cameraManager = cameraManager;
+        this.acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
+        this.acceptedFormats.addAll(acceptedFormats);
+        // Without a restriction no hint is set, so the reader keeps its own default formats.
+        if (!this.acceptedFormats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, this.acceptedFormats);
+            multiFormatReader.setHints(hints);
+        }
     }
 
     @Override
@@ -74,6 +110,12 @@
                                 // A ReaderException means no barcode was read from this frame; it
                                 // is logged and reported as decode_failed.
                                 result = multiFormatReader.decodeWithState(bitmap);
+                                // The hint only steers the reader, so a barcode of a format that
+                                // was not asked for is dropped here and ends as decode_failed.
+                                if (!acceptedFormats.isEmpty()
+                                        && !acceptedFormats.contains(result.getBarcodeFormat())) {
+                                    result = null;
+                                }
                             } catch (ReaderException re) {
                                 // continue
                                 logging.w(TAG, re);
@@ -85,11 +127,13 @@
                     if (handler != null) {
                         if (result != null) {
                             // A successful decode sends R.id.decoded with the result text under
-                            // the return:scan_product_id key. With no handler, nothing is sent
-                            // either way.
+                            // the return:scan_product_id key and the name of its BarcodeFormat
+                            // under the return:scan_product_format key. With no handler, nothing
+                            // is sent either way.
                             Message message = Message.obtain(handler, R.id.decoded);
                             Bundle bundle = new Bundle();
                             bundle.putString("return:scan_product_id", result.toString());
+                            bundle.putString("return:scan_product_format", result.getBarcodeFormat().name());
                             message.setData(bundle);
                             message.sendToTarget();
 
